The symptom picker accepts whatever is typed for a symptom that needs a value. A temperature can be saved as "375", "abc" or left empty. A symptom described in words can be confirmed blank and still stay checked. Pressing OK also returns checked symptoms whose value was never filled in.

A wrong entry should be rejected with a short hint and the editor reopened with the text kept so it can be corrected. A temperature must be a number from 34 to 43. Before OK returns anything, any checked symptom still lacking a valid value should be asked for. This keeps sick-leave records usable.

Today a checked symptom that needs a value opens the single-text editor from `onItemClick`. `needsValue` decides which symptoms these are: type "5" always, and type "2" only when the "pAttendance" argument is set. The first text comes from the item's own value or, failing that, from the "data" or "remark" argument. When the editor comes back, `onActivityResult` handles it. On RESULT_OK with data it calls `valueItem.setValue(data.getStringExtra("text"))` with no check at all. Otherwise it drops the symptom from `selectedItems` and `selectedIds` if the item still has no value.

So the only rule enforced is "cancelled and empty means unchecked". Confirming the editor with an empty field stores an empty string and keeps the symptom checked. A temperature typed as "375" (missing point) or "high" is stored verbatim. `buildResult` then serialises exactly these items into the "text" JSON.

There is a second gap in `onClick`. OK goes straight to `buildResult`, or to the diagnosis picker when "extra_leave" is set, without looking at the checked items. The selection is probably seeded from what the caller passed in, since `SelectSymptom` hands its whole intent extras to `newInstance`. If so, a symptom can be checked without ever having passed through the editor. Even without that, the empty-confirm case above leaves such items behind. Either way the JSON can carry a type "5" symptom with no words or a type "2" symptom with no temperature.

What I want is one rule for "a valid value". For every symptom that `needsValue`, the value must be non-blank after trimming. For type "2" it must also parse as a float between 34 and 43 inclusive. I keep the bounds as two constants next to the request codes so the check and the hint text read from the same numbers.

`Float.parseFloat` inside a try/catch for `NumberFormatException` is enough. "NaN" parses but fails both comparisons. "Infinity" is out of range. A comma decimal like "37,5" is rejected, which I accept, since the editor is probably numeric for this case anyway.

The editor-launch code currently lives inline in `onItemClick`. Both the re-ask after a bad entry and the OK check need to open it too. So I move the launch into a small `editValue(item, value)` that sets `valueItem` and starts the activity. The choice of initial text moves into `initialValue(item)`, which keeps the existing order: the item's own value first, then "data" for type "2" and "remark" otherwise. `onItemClick` keeps its early return and then simply calls `editValue(item, initialValue(item))`, so tapping a symptom behaves exactly as now.

In `onActivityResult` I take `valueItem` into a local and clear the field first. That matters because reopening the editor sets the field again, and the old code's trailing `valueItem = null` would otherwise wipe it. If there is no pending item, I return, as the old branch effectively did.

The text is read only when the result is RESULT_OK and data is present. If the text is valid, it is stored. If it is present but invalid, a toast explains what is expected and the editor reopens with the rejected text, so the user corrects rather than retypes. If there is no text (cancel, or no data), the old rule applies unchanged: the symptom is unchecked only when its value is empty. Cancelling the re-asked editor is therefore the way out. An empty symptom gets dropped, and one that already had a value keeps it.

For OK, `findMissingValue` walks `selectedItems` in order and returns the first checked item that needs a value but lacks a valid one. If there is such an item, `onClick` shows the hint and opens the editor for it, starting from `initialValue`. It does not finish and does not open the diagnosis picker. Only when nothing is missing does it go on to the existing branches.

After fixing the value the user has to press OK again. I prefer that to finishing automatically from `onActivityResult`: the user may want to review the list once the gap is filled, and it keeps the "extra_leave" path in one place.

The hint is built in `showValueHint`. For type "2" it names the allowed range, taken from the constants cast to int, so it reads 34 to 43. For other items it asks for the symptom by name. I use `Toast`, which needs a new `android.widget` import next to `AdapterView`. The strings are inline Chinese literals, matching the app's language, because I am not touching resources. The class comment also needs updating: it currently only says values are "kept", and it should state the range, the non-blank rule, the re-asking, and that OK asks for missing values first.

Two examples show the difference. With "pAttendance" set, a user checks a type "2" symptom and confirms "375". Today the item's value becomes "375" and OK returns it in the JSON. With the new lines, "375" parses to 375.0, which exceeds 43, so the toast appears and the editor reopens showing "375". Entering "37.5" then stores "37.5".

In the second example, a type "5" symptom is confirmed with an empty field. Today its value becomes "" and it stays checked. Now `isValidValue` fails on the trimmed length, the editor reopens, and cancelling it unchecks the symptom because its value is still empty.

Some things stay as they are. Symptoms that do not need a value are never asked for one. The JSON shape under "text" and the extras "diagnosisCauseId", "diagnosisCauseText" and "status" are unchanged. Valid values are stored exactly as typed, without trimming, so nothing already saved changes form.

A test should pin down several points:
- the boundary values 34 and 43 are accepted, and 33.9 and 43.1 are rejected;
- non-numeric and blank input reopens the editor instead of storing;
- a cancel after a rejection removes an empty symptom;
- OK with a checked, value-less type "5" item opens the editor instead of finishing;
- OK with all values valid still finishes, or goes to the diagnosis picker when "extra_leave" is set.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.transport.data.ResourceListResponse.MemberItem;
@@ -18,7 +19,9 @@
 /**
  * 症状: picks the symptoms of a sick leave. A checked symptom of type "2" (with "pAttendance") asks
  * for the temperature, one of type "5" for the symptom in words; both are kept as the item's value,
- * starting from the "data" and "remark" arguments. OK returns the checked items as JSON under
+ * starting from the "data" and "remark" arguments. A temperature must be a number from 34 to 43 and a
+ * symptom in words must not be blank; a wrong value is rejected and asked again. OK first asks for any
+ * checked item still without a valid value, then returns the checked items as JSON under
  * "text"; with "extra_leave" the diagnosis is picked first and returned with them
  * ("diagnosisCauseId", "diagnosisCauseText", "status").
  */
@@ -26,6 +29,9 @@
 
     private static final int REQUEST_VALUE = 11;
     private static final int REQUEST_DIAGNOSIS = 12;
+
+    private static final float MIN_TEMPERATURE = 34f;
+    private static final float MAX_TEMPERATURE = 43f;
 
     /** The checked item whose value is being typed. */
     private MemberItem valueItem;
@@ -46,6 +52,36 @@
                 || "2".equals(item.getType()) && getArguments().getBoolean("pAttendance", false);
     }
 
+    private boolean isValidValue(MemberItem item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (!"2".equals(item.getType())) {
+            return true;
+        }
+        try {
+            float temperature = Float.parseFloat(value.trim());
+            return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String initialValue(MemberItem item) {
+        String value = item.getValue();
+        if (StringUtils.isEmpty(value)) {
+            value = getArguments().getString("2".equals(item.getType()) ? "data" : "remark");
+        }
+        return value;
+    }
+
+    private void showValueHint(MemberItem item) {
+        String hint = "2".equals(item.getType())
+                ? "请输入" + (int) MIN_TEMPERATURE + "～" + (int) MAX_TEMPERATURE + "之间的体温"
+                : "请填写" + item.getName();
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
@@ -53,10 +89,10 @@
         if (item == null || selectedItems == null || !selectedItems.contains(item) || !needsValue(item)) {
             return;
         }
-        String value = item.getValue();
-        if (StringUtils.isEmpty(value)) {
-            value = getArguments().getString("2".equals(item.getType()) ? "data" : "remark");
-        }
+        editValue(item, initialValue(item));
+    }
+
+    private void editValue(MemberItem item, String value) {
         valueItem = item;
         Intent intent = EditSingleText.newIntent(getActivity());
         EditSingleText.putTextExtras(intent, item.getName(), value, item.getName(), 0, null, 1, false, 32);
@@ -67,11 +103,30 @@
     public void onClick(View v) {
         if (v.getId() != R.id.title_right_img_btn) {
             super.onClick(v);
+            return;
+        }
+        MemberItem missing = findMissingValue();
+        if (missing != null) {
+            showValueHint(missing);
+            editValue(missing, initialValue(missing));
         } else if (getArguments().getBoolean("extra_leave", false)) {
             startActivityForResult(SelectDiagnoseType.createIntent(getActivity()), REQUEST_DIAGNOSIS);
         } else {
             finishWithResult(buildResult());
         }
+    }
+
+    /** The first checked item that needs a value but has no valid one, or null. */
+    private MemberItem findMissingValue() {
+        if (selectedItems == null) {
+            return null;
+        }
+        for (MemberItem item : selectedItems) {
+            if (needsValue(item) && !isValidValue(item, item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private Intent buildResult() {
@@ -82,16 +137,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_VALUE) {
-            if (resultCode == Activity.RESULT_OK && data != null && valueItem != null) {
-                valueItem.setValue(data.getStringExtra("text"));
-            } else if (valueItem != null && StringUtils.isEmpty(valueItem.getValue())) {
+            MemberItem item = valueItem;
+            valueItem = null;
+            if (item == null) {
+                return;
+            }
+            String text = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("text") : null;
+            if (text != null && isValidValue(item, text)) {
+                item.setValue(text);
+            } else if (text != null) {
+                // A wrong value is asked again; cancelling the editor then keeps or drops the symptom.
+                showValueHint(item);
+                editValue(item, text);
+            } else if (StringUtils.isEmpty(item.getValue())) {
                 // A symptom that needs a value is not kept without one.
-                selectedItems.remove(valueItem);
-                selectedIds.remove(String.valueOf(valueItem.getId()));
+                selectedItems.remove(item);
+                selectedIds.remove(String.valueOf(item.getId()));
                 adapter.setSelectedIds(selectedIds);
                 adapter.notifyDataSetChanged();
             }
-            valueItem = null;
         } else if (requestCode == REQUEST_DIAGNOSIS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Intent result = buildResult();
